In the dialog that lists a course's learning paths, a row shows nothing but the title. When two learning paths carry the same title, their rows look exactly alike and the user has to guess which one to tap.

Please make such rows distinguishable by numbering them in list order after the title, such as "Safety (1)" and "Safety (2)". Titles that differ only in surrounding spaces count as the same. No two titled rows may end up with the same text, even if a real title already looks numbered. Unique and blank titles, row order and the entry reported on tap stay as they are.

The bind step hands the entry to holder.render, and render does one thing: it sets the text view to curriculumInfo.getTitle(). The comment on render admits the consequence, that entries with the same title look identical in the list. The click handler installed right after captures the entry now at that position, so a tap does report the correct object. The trouble is purely in what the user sees. Two rows lead to different entries, and nothing on screen says so.

Take the titles "Safety", "Sales" and "Safety". Today the three rows read exactly that, and the first and third cannot be told apart. I want them to read "Safety (1)", "Sales" and "Safety (2)". The unique title keeps its plain form, because a number there would be noise and would suggest a sibling that does not exist. Both members of the pair get a number, not only the second, since a bare "Safety" next to "Safety (2)" looks like a general entry and a special one.

A second line with some other detail of the entry would arguably say more than a number. But the title is the only property these lines read from S_CourseCurriculumInfo, and whether the class has anything else fit for a user to read still has to be checked. It would also need another view in the row layout. A number derived from list order needs neither, and it is honest about what it knows: there are several, and this is the first or the second.

A simple counter can create the very clash it is meant to remove. With "Safety", "Safety (1)" and "Safety", naive numbering gives "Safety (1)", "Safety (1)" and "Safety (2)", so two rows are again the same. I therefore skip any number whose resulting text is already the title of some entry. That list becomes "Safety (2)", "Safety (1)" and "Safety (3)". The gap is slightly odd, but the real title stays untouched and all three rows differ. The search for a free number ends, because the list holds a finite number of titles. Two groups with different titles cannot collide with each other either, as equal texts would need an equal number at the end and an equal title before it.

Comparison needs a little care. "Safety" and "Safety " are different strings but the same row to the eye, so I compare trimmed titles and build the numbered text from the trimmed form. Case is another matter: "Safety" and "safety" are visibly different, so they stay unnumbered. A null title counts as blank for comparison. Blank entries keep exactly what they pass to the text view today, because a row holding only a number in brackets would look like a defect more than a help.

The next choice is when to work the text out. Doing it once in setItems is tempting, but setItems only stores the reference it is given, and the getter just above it returns that same list. A caller may therefore change the list in place and ask for a redraw, and texts prepared earlier would then be wrong or too few for the positions. Passing null to setItems also does not fail at that point today, and preparing texts there would have to preserve that. Computing at bind time reads the list as it stands and leaves setItems alone. The cost is a few passes over the list per bound row, which is fine for the learning paths of one course, a list that is probably short.

Bind-time numbering does have one consequence worth writing down. A row's text now depends on its neighbours, so adding a second "Safety" changes what the first one should say. Redrawing only the inserted row would leave the first without its number. I put that on setItems as a comment: after changing the list in place, redraw all rows. Dialog_Curricula calls setItems on an adapter it has just constructed, so it needs nothing new.

The entry itself must not change. I build the text separately and never write it back as a title, so onItemSelected still receives the same object with its own title, and whatever the dialog does with it probably carries on as before. The public render that takes an entry also stays and still shows the plain title, now by way of a second render that takes the finished text. The bind step uses that second one.

One thing outside this class remains to be checked. If row_curriculum_course_dialog limits the title to one line and cuts off the end, a very long title could hide its number. I still prefer the number at the end, because a number in front of only some rows reads like a broken ordered list. If the layout does truncate, it should be allowed to wrap.

Tests should bind rows and read the text of the title view. The cases to pin down are the plain pair with a unique title between them, the list that already contains "Safety (1)", the pair that differs only in a trailing space, and two blank titles that stay blank. One more should tap the row reading "Safety (2)" in the first example and confirm that the listener receives the third entry, with its title still "Safety". A last one can append a duplicate to the same list, rebind every row, and expect the formerly plain title to have gained its number.

@@ -3,6 +3,7 @@
  * Dialog_Curricula hands in the list through setItems while setting up its view. Each bind looks
  * up the entry by position, renders its title and installs a click handler that passes that entry
  * to the ActionListener given to the constructor. No entry is filtered out on tap.
+ * Entries that share a title are numbered in list order, so that their rows can be told apart.
  */
 package core.schoox.course_card.curricula_dialog;
 
@@ -36,6 +37,10 @@
         return items;
     }
 
+    /**
+     * The list is kept, not copied. The text of a row depends on the titles of the other entries,
+     * so after changing the list in place all rows have to be redrawn, not only the changed ones.
+     */
     public void setItems(List<S_CourseCurriculumInfo> items) {
         this.items = items;
     }
@@ -49,7 +54,7 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         final S_CourseCurriculumInfo item = items.get(position);
-        holder.render(item);
+        holder.render(getLabel(position));
 
         // Rows are recycled, so the handler is installed again on every bind and captures the
         // entry now at this position.
@@ -61,9 +66,52 @@
         });
     }
 
+    /**
+     * Returns the text for the row at the given position: the plain title if it is blank or no
+     * other entry has it, otherwise the title followed by a number. Numbers that would produce
+     * the title of an existing entry are skipped.
+     */
+    private String getLabel(int position) {
+        final S_CourseCurriculumInfo item = items.get(position);
+        final String title = comparableTitle(item);
+        if (title.isEmpty() || countTitle(title) < 2) {
+            return item.getTitle();
+        }
+
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (title.equals(comparableTitle(items.get(i)))) {
+                do {
+                    number++;
+                } while (countTitle(numberedTitle(title, number)) > 0);
+            }
+        }
+        return numberedTitle(title, number);
+    }
+
+    private int countTitle(String title) {
+        int count = 0;
+        for (S_CourseCurriculumInfo info : items) {
+            if (title.equals(comparableTitle(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_curriculum_course_dialog, parent, false));
+    }
+
+    // Surrounding spaces cannot be seen in a row, so they do not make two titles different.
+    private static String comparableTitle(S_CourseCurriculumInfo curriculumInfo) {
+        final String title = curriculumInfo.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    private static String numberedTitle(String title, int number) {
+        return title + " (" + number + ")";
     }
 
     /**
@@ -85,11 +133,18 @@
         }
 
         /**
-         * Rendering uses only the title, so entries with the same title look identical in the
-         * list.
+         * Renders the plain title, without the number that tells entries with the same title
+         * apart.
          */
         public void render(S_CourseCurriculumInfo curriculumInfo) {
-            titleTextView.setText(curriculumInfo.getTitle());
+            render(curriculumInfo.getTitle());
+        }
+
+        /**
+         * Renders a finished row text, which the adapter has already numbered where needed.
+         */
+        public void render(String label) {
+            titleTextView.setText(label);
         }
     }
 }
